The zajepasztet food gives no hint of what it does. Hovering over it shows only its name, so players cannot tell how much hunger it restores, how filling it is, or that it counts as meat, without eating it or reading the code. The item should show its hunger value, saturation modifier and meat status in its tooltip. The numbers must always match what eating actually restores, even if someone rebalances the food later. Registration, stack size, rarity, creative tab and the on-eaten behaviour should stay exactly as they are.

Today the item's food is built inline inside the constructor's super call. The Food.Builder chain takes the literal 7 as hunger and 2f as the saturation modifier, then calls func_221451_a() and func_221453_d(). None of that information ever reaches the player. The class overrides func_77619_b, func_150893_a and func_77654_b, but nothing that adds tooltip lines, so the hover text is just the item name. For a meme food whose whole point is being eaten, that is a real gap: the player has to experiment to learn whether it is worth carrying.

The obvious fix is to override the tooltip hook, func_77624_a, and append a few lines. The catch is that the tooltip then repeats 7 and 2f. If those literals are written once in the builder and again in the tooltip, a later rebalance will change one and forget the other, and the tooltip will lie. So I want both places to read from a single source. I will put two private static constants on ItemCustom, HUNGER = 7 and SATURATION = 2f. The builder chain moves into a private static buildFood() method that uses them, and the tooltip reads the same constants.

I considered keeping the builder inline in the super call with the constants substituted. That works, but the chain is already long and wrapped. Pulling it into a static helper keeps the constructor readable and gives me a natural place to note that func_221451_a() marks the food as meat. A static method can legally be called inside the super argument list, because it does not touch the instance. Meat is not a constant, because the builder call cannot be toggled cleanly in a fluent chain. The tooltip's meat line and the func_221451_a() call sit next to a comment that ties them together.

For the text, I am using StringTextComponent with a TextFormatting prefix, not a translation key. A translation key would need entries in the mod's language files, and that is outside this class. Gray for the numbers and dark green for the meat line follow the usual convention for informational lines. I call super.func_77624_a first so anything the base Item contributes still appears before my lines.

Now the concrete output. Under the present lines, hovering shows only the item name. Under the new lines, with HUNGER = 7 and SATURATION = 2f, the tooltip gains three lines. The first is "Restores 7 hunger". The second is "Saturation modifier: 2.0", because Java renders the float 2f as "2.0" when concatenated. The third is "Meat". If someone later sets HUNGER to 4, the built Food and the first line both change to 4 together, which is the whole point.

For edge cases, the World argument to the tooltip hook can be null when the tooltip is drawn outside a world, for example in the main menu or in recipe viewers. My lines never use it and only hand it on to super, which is built to accept that. ITooltipFlag is a client-side type. However, the base Item already declares this method with the same signature, so overriding it adds no new class dependency for a dedicated server. The header comment says the Food is built from 7 and 2f plus func_221451_a(). That stays true through the constants, but I will extend it to mention the tooltip so the class summary is not incomplete.

Everything else stays as it is. The Item.Properties chain keeps group field_78039_h, stack size 64 and Rarity.COMMON, and setRegistryName("zajepasztet") is untouched. func_77654_b is not changed at all, so the inherited finish handling and the call to ZajepasztetFoodEatenProcedure with its entity-only map run exactly as before. The public static block field and the class name are unchanged. The procedures test refers to ZajepasztetItem.block next to the value 7, so it keeps compiling and keeps getting the same registered item. The new constants are private, so nothing outside the class can come to depend on them.

For imports, I need java.util.List for the tooltip list and net.minecraft.client.util.ITooltipFlag for the flag parameter. From net.minecraft.util.text I need ITextComponent, StringTextComponent and TextFormatting. All of these come from the standard library or from Minecraft, which the file already builds on. I place the text imports in the existing alphabetical order, but ITooltipFlag goes ahead of net.minecraft.block.BlockState, out of that order.

A test should pin two things. First, the item's Food reports hunger 7 and saturation modifier 2.0 and is flagged as meat, so the constants really feed the builder. Second, the tooltip list produced by func_77624_a contains "Restores 7 hunger", "Saturation modifier: 2.0" and "Meat", in that order and after whatever super adds. Together those checks catch any future drift between what is shown and what is eaten.

@@ -3,14 +3,18 @@
  * func_77654_b handling. Its Food is built from 7 and 2f plus an extra func_221451_a() step, with
  * common rarity, the value 64 and group field_78039_h. Like the wicherek item, it keeps the
  * inherited func_77626_a. initElements only adds a supplier that constructs ItemCustom.
+ * The hunger and saturation values are shared with the tooltip, which lists them together with
+ * a meat line so players can see what eating it restores.
  */
 package net.mcreator.stupidmememod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.mcreator.stupidmememod.procedures.ZajepasztetFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
@@ -18,6 +22,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,10 +43,19 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Food values shared by the Food built below and by the tooltip, so the two cannot drift apart.
+		private static final int HUNGER = 7;
+		private static final float SATURATION = 2f;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(2f).func_221451_a().func_221453_d()));
+					.func_221540_a(buildFood()));
 			setRegistryName("zajepasztet");
+		}
+
+		private static Food buildFood() {
+			// func_221451_a() marks the food as meat; the tooltip states this as well.
+			return (new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221451_a().func_221453_d();
 		}
 
 		@Override
@@ -51,6 +67,15 @@
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			// Returns 0F regardless of stack or block state.
 			return 0F;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Reads the same constants the Food is built from, so the shown values match what eating restores.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Saturation modifier: " + SATURATION));
+			list.add(new StringTextComponent(TextFormatting.DARK_GREEN + "Meat"));
 		}
 
 		@Override
